One incomplete chat message can break the live message list. A message with no sender, no text, or a title id that is not a whole number throws while its row is being built. An empty sender leaves a row that starts with a stray colon, and a type 10 message without an energy value still gets a badge with nothing meaningful on it.

Such messages should still get a row that leaves out only the unusable part: no title icon, text, badge, or separator after a missing name. Teacher rows keep their label and colon. Complete messages must look exactly as they do now.

The row builder trusts almost every field of the message. It takes t.getSender() into userName as it comes, passes any non-empty title id straight to Integer.parseInt, appends t.getText() without a check, and adds an energy badge to every type 10 message. Each of these is fine for a complete message and wrong for an incomplete one. Since this runs while a row is being bound, an exception here does not cost one message, it probably takes down the whole chat screen.

The sender is the worst case. With a null sender, type 3 builds its prefix by concatenation, which quietly gives "null: ", and then asks for userName.length() to place the colour span, which throws. The other layouts take the length of the name in the same way, so no type escapes. Turning null into an empty string right where userName is read settles the crash for all of them at once, instead of repeating a check in each branch.

That alone would give a nameless message the look an empty sender already has, and that look is poor. For type 3 with sender "" and text "hi", the present code gives ": hi" with a coloured colon. The colon exists to part a name from what follows, so without a name it should go. I therefore want the separator decided once, next to the name: empty for no name, a space for type 10, and ": " for everything else. This is a visible difference for empty senders, and the request asks for it.

Deciding it once also pays off in the layouts. The right-label, title-only and plain layouts each hold their own if/else on type 10, differing only in the ending. If I kept those and added a third case for the missing name, I would have the same three-way choice written three times, plus another one for type 3. With a shared separator each layout is a single concatenation, and the next person who adds a layout cannot forget one of the cases.

Type 1 is the exception. Its prefix starts with the label 【老师】, and with an empty name the result is "【老师】: ", which reads properly because the label takes the place of the name. Its spans also count on the colon: the label colour runs from 0 to 5, while the label itself is only four characters. Dropping the colon there would push that span past the end of an otherwise empty prefix. So type 1 keeps its own literal ending and simply benefits from the name no longer being null.

The empty separator creates one trap elsewhere. Type 3 and the plain layout colour from 0 to userName.length() + 1, so that the colon takes the name colour. With no name and no separator the prefix has length 0 and the span would end at 1, which throws again. Taking the smaller of that end and content.length() fixes it. For "Li" in type 3 the prefix is "Li: ", the end is the smaller of 3 and 4, so it stays at 3. For "Li" in the plain type 10 layout the prefix is "Li ", both values are 3, and nothing moves either.

The layouts with icons need no such limit. Their name span starts at the end of the placeholder prefix and stops at the end of the name, without reaching into the separator. With an empty name it becomes a zero-length span inside the string: 2 to 2 in "# " for the title-only layout. The placeholder keeps its trailing space, so the icon still stands a little apart from the text.

For the title id, "12" parses to 12 today and still will. "abc" throws NumberFormatException today; afterwards the exception is printed and titleId stays at -1, which already means that there is no title. The same holds for a number too large for an int. Printing the stack trace and carrying on suits a bad decoration that should not hide the message. I do not trim or otherwise repair the id, because guessing at a title could show the wrong one. A malformed id will print again on each bind of that row, which I accept as the price of keeping it simple.

The text is a smaller matter. SpannableStringBuilder.append does not accept null, so a message without text fails at that call. Skipping the append when the text is null or empty leaves the rest of the row standing, and for an empty string the result is the same as before, since appending nothing adds nothing. A message with neither name, text nor anything else ends up as an empty row. How the emoji loader treats an empty builder still has to be checked, though I expect it to show a blank line.

For type 10 the badge is there to show an amount of energy. When t.getEnergy() is null or empty there is no amount, and the badge is still created. I considered showing zero, but that would state something the message never said. Leaving the badge out is honest, and the name and text still appear. The check belongs at the place where the badge is appended, so createEnergySpan keeps its behaviour for anyone else who calls it.

Nothing changes for the code that sets up the list. The various message pagers construct the adapter with the message list, nameColors and msgColors, and then call setMsgTextSize; all of that stays as it is. The summary comment that promises a badge for type 10 needs its wording adjusted, and so does the remark that the title id must be numeric.

Tests should pin down both sides. Complete messages of types 0, 1, 3 and 10 must keep their text and span ends. A null and an empty sender should give identical rows: "hi" for type 3, and "【老师】: hi" for type 1. Title id "abc" must match a row without an id, null text must leave only the prefix, and type 10 with an empty energy value must end with its text.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled rows of a live chat list from LiveMessageEntity items. getItemView supplies an
  * item whose updateViews composes one SpannableStringBuilder per message: a colored name prefix,
- * an optional at-list, the message text and, for type 10, an energy badge image. Name and text
+ * an optional at-list, the message text and, for type 10 with an energy value, an energy badge
+ * image. A field that is missing or cannot be read leaves only its own part out. Name and text
  * colors come from the two arrays passed to the constructor, indexed by message type. Title and
  * right-label icons are scaled to the height from getIconHeightInfo and drawn over '#' placeholder
  * characters.
@@ -102,6 +103,20 @@
             @Override
             public void updateViews(LiveMessageEntity t, int position, Object type) {
                 String userName = t.getSender();
+                if (userName == null) {
+                    userName = "";
+                }
+                // Parts the name from what follows it; without a name there is nothing to part.
+                // Type 1 does not use this, because its label 【老师】 stands before the colon even
+                // when the name is empty.
+                String separator;
+                if (userName.length() == 0) {
+                    separator = "";
+                } else if (10 == t.getType()) {
+                    separator = " ";
+                } else {
+                    separator = ": ";
+                }
                 //用户名颜色
                 int nameColor;
                 // Type 10 takes slot 0 for the user's own messages and slot 1 otherwise. Example:
@@ -133,11 +148,12 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else if (3 == t.getType()) {
                     // Type 3 shows no icons, and its name color runs through the colon at
-                    // userName.length().
-                    content = new SpannableString(userName + ": ");
+                    // userName.length(). Without a name the prefix is empty, and the minimum keeps
+                    // the span inside it.
+                    content = new SpannableString(userName + separator);
                     content.setSpan(new ForegroundColorSpan(nameColor),
                             0,
-                            userName.length() + 1,
+                            Math.min(userName.length() + 1, content.length()),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     // Only types 0 and 2 can carry the right label, while every type reaching this
@@ -146,11 +162,15 @@
                     if (t.getType() == 0 || 2 == t.getType()) {
                         isStudentSpecial = true;
                     }
-                    // -1 means no title. A non-empty id goes through Integer.parseInt, so it has
-                    // to be numeric text here.
+                    // -1 means no title. An id that is not an integer is logged and left as -1, so
+                    // the row looks like one without a title id.
                     int titleId = -1;
                     if (t.getTitleId() != null && !t.getTitleId().equals("")) {
-                        titleId = Integer.parseInt(t.getTitleId());
+                        try {
+                            titleId = Integer.parseInt(t.getTitleId());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     //设置头衔的icon高度信息
                     int heightForTitle = getIconHeightInfo(tvMessageItem.getContext());
@@ -183,13 +203,9 @@
 
                         // Each '#' is replaced by an image span: the right label sits on index 0
                         // and, when present, the title on index 2. The name therefore starts at 2
-                        // or 4. Type 10 ends the name with a space instead of ': '.
+                        // or 4, and the separator after it is empty when there is no name.
                         String prefix = drawableForTitle != null ? "# # " : "# ";
-                        if (10 == t.getType()) {
-                            content = new SpannableString(prefix + userName + " ");
-                        } else {
-                            content = new SpannableString(prefix + userName + ": ");
-                        }
+                        content = new SpannableString(prefix + userName + separator);
                         content.setSpan(spanForEvenNum, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         if (spanForTitle != null) {
                             content.setSpan(spanForTitle, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -205,25 +221,18 @@
                         // 0 and the name colored from 2. Without a title, the text is just "name:
                         // ", colored through the colon.
                         if (spanForTitle != null) {
-                            if (10 == t.getType()) {
-                                content = new SpannableString("# " + userName + " ");
-                            } else {
-                                content = new SpannableString("# " + userName + ": ");
-                            }
+                            content = new SpannableString("# " + userName + separator);
                             content.setSpan(spanForTitle, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             content.setSpan(new ForegroundColorSpan(nameColor),
                                     2,
                                     userName.length() + 2,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         } else {
-                            if (10 == t.getType()) {
-                                content = new SpannableString(userName + " ");
-                            } else {
-                                content = new SpannableString(userName + ": ");
-                            }
+                            // As for type 3, the prefix is empty when there is no name.
+                            content = new SpannableString(userName + separator);
                             content.setSpan(new ForegroundColorSpan(nameColor),
                                     0,
-                                    userName.length() + 1,
+                                    Math.min(userName.length() + 1, content.length()),
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     }
@@ -254,8 +263,12 @@
                         tvMessageItem.setTextColor(msgColors[2]);
                     }
                 }
-                ssb.append(t.getText());
-                if (10 == t.getType()) {
+                // append does not accept null, so a message without text ends before this part.
+                if (!TextUtils.isEmpty(t.getText())) {
+                    ssb.append(t.getText());
+                }
+                // Without an energy value the badge has nothing to show, so the row goes without it.
+                if (10 == t.getType() && !TextUtils.isEmpty(t.getEnergy())) {
                     ssb.append(createEnergySpan(tvMessageItem.getContext(), t.getEnergy()));
                 }
                 // The text is not set on the view directly; EmojiLoader receives the builder and
